On the province, city and area picker, a wrong tap cannot be undone. Once the city list has replaced the province list, going back closes the whole screen, and the user has to reopen it and start again.

Going back from the areas should return to the cities, and from the cities to the provinces, at the row chosen before and without loading that list again. From the provinces it should still leave the screen. This applies to the device's back key as well as the screen's own back action. A list that arrives late for a choice since left or replaced must not appear.

The screen shows three levels in one list view. Each reply puts a new adapter and a new click listener on city_list, so the earlier level disappears as soon as the next one arrives. The comment in the city callback says so itself: the province cannot be picked again on this screen. The screen's own way back is back(), which calls finish() whatever is showing.

The cause is that nothing remembers which level is showing or what the earlier one contained. The province and city lists are final locals inside their onSuccess callbacks, reachable only by the adapter and listener created there. When the next reply replaces that listener, the screen has no handle left on the list. Going back therefore needs two pieces of state: the level on display and the lists already fetched.

I keep the parsed provinces and cities in fields and move the binding of each into its own method. The reply calls that method the first time and a step back calls it again, so a returned-to level behaves exactly like a fresh one, listener included. The area list needs no such treatment, because no level lies beyond it to come back from. Its binding stays where it is and only records that areas are now showing.

Requesting the earlier level again would also work, since Provicecode is still held for the city request. But it would make the user wait for data the screen already had, and a failed request would leave them stuck on the level they wanted to leave. Another option is to save the adapter and listener objects themselves and put them back. That is shorter, but the state becomes opaque, and I prefer fields that say what they hold.

There are two ways to go back. back() is probably what the title bar's button in BaseUI calls, while the device key arrives through onBackPressed. I let both ask the same helper whether there was an earlier level to show. If there was not, back() finishes as it does today, and onBackPressed hands over to the superclass, so whatever BaseUI does there still happens. Should BaseUI route that call into back(), the helper is simply asked twice at province level and answers no both times.

Being able to move back makes late replies a real concern. Suppose the user taps a city and goes back to the provinces before the areas arrive. The area callback binds whatever it receives, so the areas of an abandoned city would suddenly cover the province list. The step back has to invalidate any request still under way.

The same weakness already exists with two quick taps. Say the user taps the province with code "11" and then the one with "12" before either reply comes. Under the present lines Provicecode is "12", yet if the reply for "11" arrives last, its cities are the ones left on display. A city picked there goes forward with province "12", and the pair saved at the end does not match.

A counter covers both cases. Each city or area request takes the next number, a step back also advances it, and a callback returns before parsing when its own number is no longer the latest. In the example, if these are the first two requests, "11" holds 1 and "12" holds 2. Whenever the reply for "11" arrives it is ignored, and only the cities of "12" can be bound. The province request needs no number, because there is nothing to tap before it has been answered.

The alternative of cancelling the request would depend on what NetUtils offers, which I would have to check first. Comparing an int in the callback needs nothing from it and is enough, because what matters is that the old list is not shown. I am relying on callbacks arriving on the main thread. They already touch the list view directly, so that is very probably the case, and the counter needs no locking.

Returning to the top of a long list would be a small annoyance, so each tap also records its row. If the user taps row 20 of the provinces and then goes back from the cities, today the screen closes. With this change the provinces are bound again and setSelection(20) brings that row into view. The selection is set only on a step back, so a newly fetched list still opens at its top.

The level is recorded at the end of each binding, after the adapter and listener are in place. If parsing throws, the existing catch handles it and the level still describes the previous list. A step back always goes to a level on which a row was tapped, so its list was parsed and had at least that row. It can never try to show a list that was not fetched.

The chosen codes need no clearing on the way back. Provicecode and CityCode keep their old values until the next tap, but the areas can only be reached through a new city tap, and a new province tap always comes before new cities. Nothing is written until an area is picked, so leaving halfway still changes no saved value. Picking an area still finishes the screen and posts 0 under "refreshcity", with finish() called directly so that it never takes a step back instead.

For those who open the screen little changes. UpdataAddress starts it with a plain intent and no extras, so it always begins at the provinces, where going back leaves as before. What is new is that one press from the cities, or two from the areas, no longer closes it. That is the purpose of the change. A few comments also have to follow, notably the ones saying that the parsed province list is final and that a province cannot be picked again.

A test should drive all three levels with controlled replies. It should go back from the areas and find the same cities, go back again and find the provinces, and confirm that no further request was sent and that the next press finishes the activity. It should then pick a different province and city and check that the saved codes are the new ones. Two more cases pin the counter: replies for two quick province taps delivered in reverse order, and an area reply delivered after stepping back to the provinces. Both entry points, back() and the device key, deserve a run.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, then a city, then an area, all in one list view, each level
  * fetched through NetUtils and parsed with fastjson. Each step replaces the list's adapter and
  * click listener. A tap stores the chosen code and name in fields before requesting the next
- * level, so the three requests run in that order. Picking an area saves all three codes and names
+ * level, so the three requests run in that order. Going back shows the previous level again from
+ * the list already fetched, and leaves the screen only from the provinces. A reply to a choice
+ * that was left or replaced is ignored. Picking an area saves all three codes and names
  * through Util.saveDataInto, finishes the screen and posts 0 under the "refreshcity" tag on the
  * EventBus.
  */
@@ -40,6 +42,10 @@
 @ContentView(R.layout.vip_citychoose)
 public class My_Citymsg extends BaseUI {
 
+    private static final int LEVEL_PROVICE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
     /**
      * Shared by all three levels; whichever level's listener was set last decides what a tap does.
      */
@@ -53,9 +59,49 @@
     private String Provicecode;
     private String CityCode;
     private String City_name;
+    /**
+     * The level on display, with the lists and tapped rows needed to show an earlier one again.
+     */
+    private int level = LEVEL_PROVICE;
+    private List<City_ProviceBean> proviceList;
+    private List<City_CityBean> cityList;
+    private int provicePosition;
+    private int cityPosition;
+    /**
+     * Number of the newest city or area request; a step back advances it too, so that a reply
+     * still on its way is ignored.
+     */
+    private int latestRequest;
 
     protected void back() {
-        this.finish();
+        if (!showPreviousLevel()) {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one level up, to the row tapped there; returns false if the provinces are showing.
+     */
+    private boolean showPreviousLevel() {
+        if (level == LEVEL_PROVICE) {
+            return false;
+        }
+        latestRequest++;
+        if (level == LEVEL_AREA) {
+            showCities();
+            city_list.setSelection(cityPosition);
+        } else {
+            showProvices();
+            city_list.setSelection(provicePosition);
+        }
+        return true;
     }
 
     /**
@@ -75,8 +121,8 @@
     }
 
     /**
-     * The first level, requested once from prepareData; the parsed list is final so the click
-     * listener can read the tapped row.
+     * The first level, requested once from prepareData; the parsed list is kept in proviceList
+     * so that going back can show it without another request.
      */
     private void get_cityProvice() {
         RequestParams p = new RequestParams();
@@ -91,28 +137,8 @@
                 try {
                     // Any exception from parsing or binding is caught, printed and logged with
                     // this method's path.
-                    final List<City_ProviceBean> list = JSONArray.parseArray(bean.getData(), City_ProviceBean.class);
-                    ProviceAdapter<City_ProviceBean> adapter = new ProviceAdapter<>();
-                    adapter.setList(list);
-                    city_list.setAdapter(adapter);
-                    city_list.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-
-                            // The code is held here for get_CityData and saved under
-                            // "provicecode" only when an area is picked.
-                            String code = list.get(position).getCode();
-                            Provicecode = code;
-                            Provicename = list.get(position).getName();
-                            get_CityData();
-
-
-                        }
-                    });
-
-                    adapter.notifyDataSetChanged();
+                    proviceList = JSONArray.parseArray(bean.getData(), City_ProviceBean.class);
+                    showProvices();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui", "", e, "/My_Citymsg/get_cityProvice/onSuccess");
@@ -126,7 +152,32 @@
         });
     }
 
+    /**
+     * Binds the list view to proviceList, for the reply and again after a step back.
+     */
+    private void showProvices() {
+        ProviceAdapter<City_ProviceBean> adapter = new ProviceAdapter<>();
+        adapter.setList(proviceList);
+        city_list.setAdapter(adapter);
+        city_list.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The code is held here for get_CityData and saved under "provicecode" only
+                // when an area is picked.
+                provicePosition = position;
+                Provicecode = proviceList.get(position).getCode();
+                Provicename = proviceList.get(position).getName();
+                get_CityData();
+            }
+        });
+        adapter.notifyDataSetChanged();
+        level = LEVEL_PROVICE;
+    }
+
     private void get_CityData() {
+        final int request = ++latestRequest;
         RequestParams p=new RequestParams();
         // Uses the province code held by the province click.
         p.addBodyParameter("proviceCode", Provicecode);
@@ -139,32 +190,14 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 try {
-                    // The city list replaces the province list in the same view, so the province
-                    // cannot be picked again on this screen.
-                    final List<City_CityBean> lists = JSONArray.parseArray(bean.getData(), City_CityBean.class);
-                    CityAdapter<City_CityBean> adapter=new CityAdapter<>();
-                    adapter.setList(lists);
-                    city_list.setAdapter(adapter);
-                    city_list.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                long id) {
-                            String code=lists.get(position).getCode();
-                            // Held for get_areadata and saved under "CityCode" only when an
-                            // area is picked.
-                            CityCode = code;
-                            City_name = lists.get(position).getName();
-                            Log.d("-9-0", "城市码："+CityCode);
-
-                            Log.d("p0-0", lists.get(position).getName());
-                            get_areadata();
-
-                        }
-                    });
-
-
-                    adapter.notifyDataSetChanged();
+                    // Another province was tapped since, so these cities are not wanted.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The city list replaces the province list in the same view; going back
+                    // shows the provinces again.
+                    cityList = JSONArray.parseArray(bean.getData(), City_CityBean.class);
+                    showCities();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHandle.error("Vipui", "", e, "/My_Citymsg/get_CityData/onSuccess");
@@ -178,7 +211,34 @@
         });
     }
 
+    /**
+     * Binds the list view to cityList, for the reply and again after a step back.
+     */
+    private void showCities() {
+        CityAdapter<City_CityBean> adapter=new CityAdapter<>();
+        adapter.setList(cityList);
+        city_list.setAdapter(adapter);
+        city_list.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // Held for get_areadata and saved under "CityCode" only when an area is picked.
+                cityPosition = position;
+                CityCode = cityList.get(position).getCode();
+                City_name = cityList.get(position).getName();
+                Log.d("-9-0", "城市码："+CityCode);
+
+                Log.d("p0-0", cityList.get(position).getName());
+                get_areadata();
+            }
+        });
+        adapter.notifyDataSetChanged();
+        level = LEVEL_CITY;
+    }
+
     private void get_areadata() {
+        final int request = ++latestRequest;
         RequestParams p=new RequestParams();
         // Uses the city code held by the city click.
         p.addBodyParameter("cityCode", CityCode);
@@ -190,6 +250,11 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 try {
+                    // Another city was tapped or the cities were left since, so these areas are
+                    // not wanted.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // The area list replaces the city list in the same view; setting the adapter
                     // is enough for the list to read it.
                     final List<AreaBean> arealist = JSONArray.parseArray(bean.getData(), AreaBean.class);
@@ -222,6 +287,7 @@
                             EventBus.getDefault().post(0,"refreshcity");
                         }
                     });
+                    level = LEVEL_AREA;
                 } catch (Exception e) {
 
                     // Errors while parsing or binding the area level are printed and logged with
